The hero carousel only changes page when the user swipes or a saved page is restored, so items behind the first are easily missed. Let whoever creates the carousel ask for it to move forward by itself after a chosen delay, going from the last page back to the first. It must not move while the user is dragging, while it is off screen, or while a screen reader is exploring by touch. After a swipe or a restored page, the full delay should apply again. Carousels that do not ask for this must behave as they do today.

The pager in `HeroViewHolder` is passive. `restoreState` calls `viewPager.setCurrentItem(currentPage, false)` to put a saved page back, and otherwise the page changes only through the user's finger. With three items and the indicator showing, the carousel sits on page 0 until someone swipes. The indicator hints that there is more, but nothing brings pages 1 and 2 into view.

The holder is the right owner for automatic movement. It already holds the pager and the adapter from the latest bind, and it knows when a page is restored. A timer kept outside would need all three, and it would also have to notice every bind, because the adapter is replaced each time.

I make the delay a constructor parameter next to `showIndicator`, since both describe how a carousel is presented and neither changes during the holder's life. The default is 0, which means off, and a negative value is treated the same way. The parameter goes last, and the constructor gets `@JvmOverloads`, so a five-argument call from Kotlin or Java still resolves.

For the timer I use `postDelayed` on the pager with one shared `Runnable`. There is then a single callback to remove, and every start first cancels the pending one, so two timers can never run together. A coroutine or a separate handler would need a scope or a lifecycle of its own, which the view's own message queue makes unnecessary.

When the delay runs out, the next page is the current page plus one, modulo the page count. Take a delay of 5000 ms and three items. Under the present code the page stays at 0 however long the user waits. With the new code it goes from 0 to 1 after 5000 ms, then to 2, and then (2 + 1) % 3 gives 0 again. Each move is animated, so `HeroPageTransformer` keeps receiving offsets just as it does during a swipe.

The user's finger has to win. I listen to the pager's scroll state: anything other than idle cancels the timer, and idle starts it again with the full delay. A swipe that falls back to the same page also ends in idle, so it earns a fresh delay too. A finger resting on the page without moving is not a drag as far as `ViewPager2` is concerned, so a tick can still happen then. I accept that, because catching it would mean intercepting touches that belong to the templates.

The page count needs care, because the item list may reach the adapter after `bind` has returned. If I checked the count only at the end of `bind`, a late list would leave the carousel still forever. So I observe the adapter and restart the timer when items are inserted or removed, or when the whole set changes. I leave item changes out of the observer on purpose: `handlePayload` probably produces many of them, and a steady stream of payloads must not keep pushing the next move back.

Because each bind makes a new adapter, the observer has to move with it. The old adapter is released just before the field is overwritten, and the new one is registered at the same point. A list that is already in place by then raises no event for the observer, which is why `bind` also starts the timer explicitly as its last step.

Starting the timer requires at least two pages. When `showIndicator` is false only the first item is bound, so the count is 1 and no timer is posted even if a delay was given. An empty list behaves the same way. I check the count again when the tick fires, which also keeps the modulo away from zero.

Attachment matters because this carousel probably lives inside a vertically scrolling list. I cancel when the pager leaves its window and start again when it returns, so a detached holder keeps no callback posted. A window that is merely in the background stays attached, so at each tick I also check the window visibility. If the window is not visible, that tick moves nothing and the timer is simply posted again. The cost is one cheap wake-up per delay, and the carousel resumes without any lifecycle wiring.

For a screen reader user, content that moves away by itself is worse than content that stays put. While touch exploration is enabled the tick therefore leaves the page alone. I read that setting at each tick instead of once at construction, because the user can switch it on or off while the screen is open.

`restoreState` needs its own call to start the timer. It jumps without animation, and such a jump from rest does not necessarily report a scroll state, so the listener alone might let an old timer run on. Suppose page 2 is restored 4000 ms into a 5000 ms delay. Without the call, the pager could leave page 2 after only one second; with it, the page gets the full 5000 ms. For the same reason the tick starts the timer again itself after moving, so the sequence does not hang on an idle event, and the idle event then restarts the delay once the animation settles.

I considered making the pager appear endless by multiplying the item count. That would change the positions which `onItemBindAt`, `handlePayload` and the saved "currentPage" value probably rely on, and the indicator would have to translate them too. Wrapping with a modulo keeps pages and items one to one. One thing remains to be checked: with a list that loads in parts, reaching the last loaded page before more arrive wraps early, although loading ahead probably makes that rare.

A test should first pin down the default: with no delay given, no page change happens however much time passes on the main looper. With a delay and three items it should see pages 1, 2 and 0 in order. Further cases are a list that arrives after `bind`, a single item, a drag that holds the timer, detaching and reattaching, touch exploration being on, and a restored page that stays for the whole delay.

@@ -4,14 +4,18 @@
  * items. Every page view is tagged with its template, so HeroPageTransformer can forward scroll
  * offsets to templates implementing SlideOffsetListener. The page indicator appears only when
  * showIndicator is true; otherwise only the first item is bound. The current page is saved and
- * restored under "currentPage".
+ * restored under "currentPage". When autoAdvanceDelayMs is positive, the carousel also moves to
+ * the next page by itself after that delay, and from the last page back to the first. It holds
+ * still while the user drags, while it is off screen and while touch exploration is enabled.
  */
 package hero.carousel
 
 import app.blocks.AsyncBlockAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +34,14 @@
 import views.applyPageTransformer
 import views.getRecyclerView
 
-class HeroViewHolder<Block, Item, Template : TotemItemView>(
+class HeroViewHolder<Block, Item, Template : TotemItemView> @JvmOverloads constructor(
     val rootView: View,
     templateFactory: TemplateFactory<Template>,
     templateBinder: ItemBinder<Item>,
     diffCallback: DiffUtil.ItemCallback<Item>,
-    val showIndicator: Boolean
+    val showIndicator: Boolean,
+    // Time each page stays before the carousel moves on; zero or less turns this off.
+    val autoAdvanceDelayMs: Long = 0L
 ) :
     BaseBlockView<Block, Item>(), RecycledViewPoolOwner {
 
@@ -64,6 +70,53 @@
      * Nullable because findViewById returns null when the layout has no indicator.
      */
     private val pageIndicator: ShapePageIndicator? = rootView.findViewById(R.id.pageIndicator_hero)
+    private val accessibilityManager =
+        rootView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * The only callback ever posted for advancing, so cancelling it stops the timer.
+     */
+    private val advanceRunnable = Runnable { advancePage() }
+
+    // Any movement stops the timer; coming to rest starts it again with the full delay
+    private val advanceScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAdvance()
+            } else {
+                cancelAdvance()
+            }
+        }
+    }
+
+    // Keeps a detached pager from holding a posted callback
+    private val advanceAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            scheduleAdvance()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancelAdvance()
+        }
+    }
+
+    /**
+     * Items can arrive after bind has returned. Item changes are left out, so that payloads do not
+     * delay the next page.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleAdvance()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleAdvance()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleAdvance()
+        }
+    }
 
     // Tags each page view with its template so the page transformer can reach it
     private val templateViewFactory = object : TemplateFactory<Template> {
@@ -87,6 +140,10 @@
         viewPager.applyPageTransformer(HeroPageTransformer())
         // Keeps one page laid out on each side of the current one.
         viewPager.setOffscreenPageLimit(1)
+        if (autoAdvanceDelayMs > 0L) {
+            viewPager.registerOnPageChangeCallback(advanceScrollCallback)
+            viewPager.addOnAttachStateChangeListener(advanceAttachListener)
+        }
     }
 
     override fun bind(block: Block?, items: PagedList<Item>?, width: Int?) {
@@ -116,13 +173,55 @@
         pageAdapter.setWidth(width)
 
         pageAdapter.setItemList(pageItems)
-        // Kept so handlePayload can reach the adapter made by the latest bind.
+        // The observer follows the adapter in use, so the previous one is released first.
+        this.pageAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        pageAdapter.registerAdapterDataObserver(pageCountObserver)
+        // Kept so handlePayload and the advance timer can reach the adapter made by the latest
+        // bind.
         this.pageAdapter = pageAdapter
 
         pageIndicator?.visibility = if (showIndicator) View.VISIBLE else View.GONE
         // The indicator is driven through pageController, which wraps the same pager; this runs
         // again on every bind.
         pageIndicator?.setViewPager(pageController)
+        // Covers items that were already in place before the observer was registered.
+        scheduleAdvance()
+    }
+
+    /**
+     * Starts the delay from the beginning, or leaves the timer stopped when there is nothing to
+     * advance to.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (autoAdvanceDelayMs <= 0L || !viewPager.isAttachedToWindow) return
+        // Items can arrive in the middle of a drag; the timer then starts once the pager rests.
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        val pageCount = pageAdapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            viewPager.postDelayed(advanceRunnable, autoAdvanceDelayMs)
+        }
+    }
+
+    private fun cancelAdvance() {
+        viewPager.removeCallbacks(advanceRunnable)
+    }
+
+    private fun advancePage() {
+        val pageCount = pageAdapter?.itemCount ?: 0
+        if (pageCount > 1 && canAdvance()) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true)
+        }
+        // Keeps the timer going when this tick moved nothing.
+        scheduleAdvance()
+    }
+
+    /**
+     * Read on every tick, because both conditions can change while the timer runs.
+     */
+    private fun canAdvance(): Boolean {
+        val isExploringByTouch = accessibilityManager?.isTouchExplorationEnabled ?: false
+        return viewPager.windowVisibility == View.VISIBLE && !isExploringByTouch
     }
 
     override fun getView(): View {
@@ -134,6 +233,8 @@
         // passing false jumps without animation.
         val currentPage = savedState.getInt("currentPage")
         viewPager.setCurrentItem(currentPage, false)
+        // A jump may not report a scroll state, so the restored page gets its full delay here.
+        scheduleAdvance()
     }
 
     override fun saveState(): Bundle? {
